The color screen keeps changing to a new random palette color every 300 ms for as long as it is visible, and there is no way to stop on a color the user likes. Anyone who wants to use one of the colors as a steady light has to catch it and then watch it vanish. A tap already closes the screen, so a different gesture is needed. The user should be able to hold the current color and later resume the changes. The hold should also survive a rotation or other recreation of the screen instead of silently restarting the cycling.

Today `onStart` raises the brightness to `BrightnessController.MAX_BRIGHTNESS` and calls `colorTimer.startRepeat(0, 300, ...)`. Each `onTick` picks a random index in 0..13, nudges it to a neighbour if it equals `currentColorIndex`, and paints `mFLRoot`. `onStop` restores `savedBrightness` and cancels the timer. Nothing lets the cycling pause while the screen is visible. The only gesture handled is the tap bound through `onViewClicked`, which calls `finish()`.

A long press on the root is the natural second gesture. The whole screen is `mFLRoot`, there are no other controls, and a tap is already taken. A menu item or extra button would clutter a screen whose whole point is to be a plain color. Because `onViewClicked` is wired through the ButterKnife binding class, I do not want a new annotated handler, since that depends on regenerated binding code. I will set a `View.OnLongClickListener` on `mFLRoot` directly in `onCreate`, after `ButterKnife.bind(this)` has filled the field. The listener returns true. Consuming the long press means Android should not also deliver a click when the finger lifts, so holding the color does not close the screen.

The state is a new `colorHeld` flag. Toggling it on cancels `colorTimer`. Toggling it off starts the cycle again. To share the start logic between `onStart` and the toggle, I move the `startRepeat` call with its anonymous `TaskTimerListener` into a private `startColorCycle()`. `onStart` then calls it only when `colorHeld` is false. The tick body itself does not change, so the neighbour rule and the 300 ms period stay as they are.

The header comment says each visible period pairs one start with one stop, and `onStop` always cancels. With a hold, the timer may be stopped while the activity is visible. I keep the pairing per running period instead. A long press that holds cancels immediately. `onStop` cancels only when `colorHeld` is false, which is exactly when a cycle is running. After a hold, `onStart` does not start the timer and `onStop` does not cancel it. After a resume, `startColorCycle` runs and the next `onStop` cancels it. The existing code already restarts the timer after `cancel()` on every return from the background, so starting again after a cancel is an established use of `TaskTimer`. I will rewrite the class header comment and the comment in `onStop` to describe this, because both would be false otherwise.

Recreation needs care. On rotation the activity is rebuilt, and `currentColorIndex` would fall back to 0 with `colorHeld` false. A held color would be lost and cycling would restart. I save both values in `onSaveInstanceState` and read them back in `onCreate`. The index is checked against `colors.length` before use, so an unexpected value leaves the default 0 instead of causing an out-of-range access. When the restored state is held, no tick will ever paint, so `onCreate` paints `colors[currentColorIndex]` itself. When it is not held, restoring the index still helps: the first tick, which fires at delay 0, will not repeat the color shown before rotation.

Take a user who long-presses while the screen shows index 7, `#8d49ab`. Today the press probably ends as an ordinary click on release and `finish()` closes the screen; at best the color is gone within 300 ms. With the new lines the timer is cancelled, `mFLRoot` keeps `#8d49ab`, and the screen stays open. If the device is then rotated, the bundle carries index 7 and held true. `onCreate` paints `colors[7]` and `onStart` skips the timer, so `#8d49ab` is still shown. A second long press calls `startColorCycle()`. The first tick then avoids index 7 through the existing neighbour rule, and any index other than 7 is painted.

Brightness is untouched by the hold. `onStart` still forces the maximum and `onStop` still restores `savedBrightness`, whether or not the color is held. That is what a user holding a color as a light wants. The saved brightness is still read once in `onCreate`. Note that after recreation it reads whatever level is in effect at that moment. That behaviour is not new and is not part of this task.

Two edge cases remain. The first is a long press before the first tick has painted. The timer starts at delay 0, so by the time a long press can register a color is almost certainly on screen. If not, the held index is 0 and the background simply stays as the layout defines it until resumed. The second is a tick already dispatched when the hold cancels. I expect `TaskTimer` ticks are delivered on the main thread like the toggle itself, so the two cannot interleave. That is probably so, but it still has to be checked against `TaskTimer`.

Nothing outside the activity changes. `newIntent` keeps its signature, `mFLRoot` stays public and bound to `R.id.fl_root`, and `onViewClicked` still finishes, so `MainActivity` and the binding class are unaffected. The existing screen test keeps reading the background through `mFLRoot.getBackground()` and clicking `mFLRoot` to close.

A test should pin down four things. A long click on `mFLRoot` leaves the activity unfinished. Advancing the scheduler after the hold leaves the background color unchanged. A second long click makes the color change again on the next tick. Recreating the controller with the saved bundle while held shows the same color and does not resume cycling.

@@ -1,10 +1,11 @@
 /*
  * Fills the screen with a background that changes to a random palette color every 300 ms while the
  * activity is visible, with the display at full brightness. onCreate records the brightness in
- * effect so that onStop can restore it. onStart raises the brightness and starts the repeating
- * timer, and onStop restores the brightness and cancels the timer, so each visible period pairs
- * one start with one stop. A banner ad is placed inside the root layout, and a tap anywhere on the
- * root finishes the activity.
+ * effect so that onStop can restore it. onStart raises the brightness and, unless the color is
+ * held, starts the repeating timer; onStop restores the brightness and cancels a running timer, so
+ * each running period pairs one start with one stop. A long press on the root holds the current
+ * color and a second long press resumes the changes; the hold survives recreation. A banner ad is
+ * placed inside the root layout, and a tap anywhere on the root finishes the activity.
  */
 package com.zalrinex.flashlight.main;
 
@@ -46,6 +47,13 @@
      * Index of the color painted last, kept so that the next tick can avoid repeating it.
      */
     private int currentColorIndex = 0;
+    /**
+     * True while a long press has held the current color and the timer is not running.
+     */
+    private boolean colorHeld = false;
+
+    private static final String STATE_COLOR_HELD = "state_color_held";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
 
     private int[] colors = new int[]{
             Color.parseColor("#e54e42"), Color.parseColor("#be3b31"), Color.parseColor("#e47e31"),
@@ -71,6 +79,26 @@
         savedBrightness = brightnessController.getBrightness();
         colorTimer = UtilsFactory.getInstance().create(TaskTimer.class);
 
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            if (index >= 0 && index < colors.length) {
+                currentColorIndex = index;
+            }
+            colorHeld = savedInstanceState.getBoolean(STATE_COLOR_HELD, false);
+        }
+        if (colorHeld) {
+            // No tick paints while held, so show the held color directly.
+            mFLRoot.setBackgroundColor(colors[currentColorIndex]);
+        }
+        mFLRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleColorHeld();
+                // Consuming the long press keeps the tap handler from finishing the activity.
+                return true;
+            }
+        });
+
         showBannerAd(false);
     }
 
@@ -106,6 +134,12 @@
         super.onStart();
 
         brightnessController.setBrightness(this, BrightnessController.MAX_BRIGHTNESS);
+        if (!colorHeld) {
+            startColorCycle();
+        }
+    }
+
+    private void startColorCycle() {
         colorTimer.startRepeat(0, 300, new TaskTimerListener() {
             @Override
             public void onFinish() {
@@ -136,8 +170,27 @@
     protected void onStop() {
         super.onStop();
         brightnessController.setBrightness(this, savedBrightness);
-        // Cancelling here stops the ticks while the activity is hidden; onStart starts them again.
-        colorTimer.cancel();
+        // Cancelling here stops the ticks while the activity is hidden; onStart starts them again
+        // unless the color is held, in which case the timer is already cancelled.
+        if (!colorHeld) {
+            colorTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_HELD, colorHeld);
+        outState.putInt(STATE_COLOR_INDEX, currentColorIndex);
+    }
+
+    private void toggleColorHeld() {
+        colorHeld = !colorHeld;
+        if (colorHeld) {
+            colorTimer.cancel();
+        } else {
+            startColorCycle();
+        }
     }
 
     @OnClick
